Date-time text from this helper class can only be written with a 12-hour clock. Every pattern that shows the hour uses hh, with or without an AM/PM marker. The parser cannot read 24-hour text back either. The five-argument GetlongDate always reads a third part, so "25/12/2023 14:05:09" throws instead of parsing. It also requires seconds.

We want 24-hour output codes for Dateformat. We also want the five-argument parser to accept text without a marker and without seconds. That way a 24-hour date-time can be written and read back. Existing codes and inputs that carry a marker must behave exactly as today.

Today Dateformat picks a pattern from an int code. Every code that prints an hour uses hh, the 12-hour field. Most of them add aa, but code 2 ("hh:mm:ss") has no marker at all. So 14:05:09 and 02:05:09 print the same there, and the text cannot be turned back into an instant. Nothing in the class writes a 0–23 hour.

The five-argument GetlongDate already has a 24-hour path of sorts. It first sets HOUR_OF_DAY from the parsed hour, and it only overrides that with HOUR and AM_PM when the third part is "AM" or "PM". That path is out of reach for marker-less text, though, because dtarr[2] is read without any length check. "25/12/2023 14:05:09" split on " " gives two parts, so the marker test throws ArrayIndexOutOfBoundsException after the calendar is already filled in. TimeArr[2] is likewise read unconditionally, so "14:05" fails too.

So the need has two halves: producing 24-hour text and reading it back. I want to address both together. Output alone would yield text nothing here can parse. Parsing alone would have no formatter in the class to feed it.

For output, I add new int codes in the same style as the existing ones: dd_MM_yyyy_HH_mm_ss = 16, dd_MM_yyyy_HH_mm = 17, HH_mm_ss = 18 and HH_mm = 19. Dateformat gets four matching branches using HH, the 0–23 hour letter, with no marker. I keep the existing slash separators so the date part looks like what codes 1 and 3 already produce. I considered changing code 2 to HH instead. That would silently change what current callers display, so a new code per pattern is the safer route.

Code 15 is declared but has no branch. I leave it alone rather than guess what its oddly ordered name was meant to print. The Dateformat comment now says so explicitly and gives the new valid range: 15 and anything outside 1–14 and 16–19 still return "".

For parsing, the marker becomes optional. When dtarr has a third part, it is trimmed and compared exactly as now. When it does not, the marker is treated as empty, the AM and PM branches are both skipped, and the HOUR_OF_DAY already set stands. Seconds become optional in the same way: ss is parsed only when TimeArr has more than two parts, otherwise it stays 0.

I keep the unused strAMormPM parameter and the method signature as they are. The entity classes call this overload with " ", "/", ":" and an empty marker argument, and they must keep compiling. Their input currently gets past dtarr[2], so it must carry a third part. For them the same trim-and-compare runs and the result is identical.

Two worked examples. Take an instant at 25 Dec 2023 14:05:09 local time. Today, Dateformat with index 3 gives "25/12/2023 02:05 PM", and with index 2 gives "02:05:09". With index 16 it will give "25/12/2023 14:05:09", and with 19 "14:05". Passing "25/12/2023 14:05:09" to GetlongDate(s, " ", "/", ":", "") today throws ArrayIndexOutOfBoundsException on dtarr[2]. With the change it returns 25 Dec 2023 14:05:09 local. Milliseconds still come from the current clock, as before, because that part is untouched. "25/12/2023 14:05" throws today on TimeArr[2] and will return 14:05:00. "25/12/2023 02:05:09 PM" still goes through the PM branch and gives 14:05:09, exactly as now.

Edge cases. "25/12/2023 12:30:00" without a marker means half past noon, since HOUR_OF_DAY takes 12 directly; only with "AM" does hh % 12 turn it into midnight. "00:15:00" gives 00:15. A third part that is neither AM nor PM still leaves the 24-hour hour in place, as the existing comment describes; I extend that comment to cover a missing marker. Missing date parts, or a time without minutes, still throw, which the method comment now states instead of its old claim that input without a third part throws. The codes for time only, 18 and 19, have no date and cannot be fed to this parser. The constant comment says only the date-bearing ones read back.

Tests should pin down a few things. Each new code must produce the expected pattern for a fixed instant: a 14:05 example printing "14", and a midnight example printing "00". GetlongDate must round-trip the output of codes 16 and 17 with " " as the separator. The existing marked inputs must give the same milliseconds as today for both AM and PM, including the 12 o'clock cases. And a marker-less time of exactly 12 must stay at noon. Because milliseconds are not cleared, round-trip assertions should compare at second precision.

I still need to check the Android DateFormat behaviour for HH on the oldest platform level the app supports. The existing code leans on old APIs such as setLatestEventInfo, so the app probably targets older releases. If HH turns out to be unsupported there, the four patterns would need a different hour letter, but the parser side would be unaffected.

@@ -93,6 +93,12 @@
 	public final static int dd_MM_yyyy = 1;
 	public final static int dd_MM_yyyy_hh_mm_aa = 3;
 	public final static int hh_mm_ss = 2;
+	// 24-hour codes: HH runs 00–23 with no AM/PM marker. The two that carry a date read back
+	// through the five-argument GetlongDate with " " as separator and an empty marker.
+	public final static int dd_MM_yyyy_HH_mm_ss = 16;
+	public final static int dd_MM_yyyy_HH_mm = 17;
+	public final static int HH_mm_ss = 18;
+	public final static int HH_mm = 19;
 	
 //---Navigation
 	public final static int nav_type_move_first = 1;
@@ -128,8 +134,9 @@
     
     /**
      * Formats in the device's default time zone. hh is the 12-hour clock with aa as the marker, so
-     * with index 7, 14:05 gives "02:05 PM". An index outside 1–14 matches no branch and returns
-     * "".
+     * with index 7, 14:05 gives "02:05 PM". Indexes 16–19 use HH, the 24-hour clock without a
+     * marker, so with index 19 the same time gives "14:05". 15 is declared but has no pattern; it
+     * and any index outside 1–14 and 16–19 match no branch and return "".
      */
     public static String Dateformat(long time, int index) {
 		
@@ -192,6 +199,22 @@
 		else if(index == 14)
 		{
 			fdate = DateFormat.format("dd/MMM/yyyy hh:mm:ss aa", now.getTime()).toString();
+		}
+		else if(index == 16)
+		{
+			fdate = DateFormat.format("dd/MM/yyyy HH:mm:ss", now.getTime()).toString();
+		}
+		else if(index == 17)
+		{
+			fdate = DateFormat.format("dd/MM/yyyy HH:mm", now.getTime()).toString();
+		}
+		else if(index == 18)
+		{
+			fdate = DateFormat.format("HH:mm:ss", now.getTime()).toString();
+		}
+		else if(index == 19)
+		{
+			fdate = DateFormat.format("HH:mm", now.getTime()).toString();
 		}
 		return fdate;
 	}
@@ -235,9 +258,11 @@
 	}
     
     /**
-     * Expects three parts split by strseparator: the date (d, m, y), the time (h, m, s) and a
-     * marker. dtarr[2] is read unconditionally, so input without a third part throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects up to three parts split by strseparator: the date (d, m, y), the time (h, m and an
+     * optional s) and an optional marker. Missing seconds are 0. Without a marker, or with one
+     * other than AM or PM, the hour is read as 24-hour, so text from Dateformat with
+     * dd_MM_yyyy_HH_mm_ss or dd_MM_yyyy_HH_mm reads back with " " as separator. Missing date
+     * parts, or a time without minutes, still throw.
      */
     public static long GetlongDate(String datetimw, String strseparator,String strdateinternal,String strtiemrinternal,String strAMormPM) {
 		
@@ -259,7 +284,11 @@
 		
 		hh = Integer.parseInt(TimeArr[0].toString().trim());
 		min = Integer.parseInt(TimeArr[1].toString().trim());
-		ss = Integer.parseInt(TimeArr[2].toString().trim());
+		// Seconds are optional so "HH:mm" text reads back; they stay 0 when absent.
+		if (TimeArr.length > 2)
+		{
+			ss = Integer.parseInt(TimeArr[2].toString().trim());
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR,yyyyn);
@@ -269,14 +298,16 @@
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, ss);
 		
-		 // With a marker the hour is 12-hour; it goes into HOUR, which Calendar reads with AM_PM
-		 if (dtarr[2].toString().trim().equalsIgnoreCase("AM"))
+		 // With a marker the hour is 12-hour; it goes into HOUR, which Calendar reads with AM_PM.
+		 // Text with no third part has no marker and keeps the 24-hour hour.
+		 String marker = dtarr.length > 2 ? dtarr[2].toString().trim() : "";
+		 if (marker.equalsIgnoreCase("AM"))
 		 {
 		      // hh % 12 turns 12 into 0, so "12 … AM" is midnight and "12 … PM" is noon. With any
-		      // other marker, the 24-hour HOUR_OF_DAY set above stands.
+		      // other marker, or none, the 24-hour HOUR_OF_DAY set above stands.
 		      calendar.set(Calendar.HOUR, hh % 12);
 		      calendar.set(Calendar.AM_PM, Calendar.AM);
-		 }else if(dtarr[2].toString().trim().equalsIgnoreCase("PM"))
+		 }else if(marker.equalsIgnoreCase("PM"))
 		 {
 		      calendar.set(Calendar.HOUR, hh % 12);
 		      calendar.set(Calendar.AM_PM, Calendar.PM);
